The map and voice send paths each carry their own copy of the upload callback, and both copies repeat, almost line for line, the callback that sendFileMessage already uses. The status-update and failure-toast rules therefore live in three places that can drift apart, and one already has: only the shared path logs the failing server code. Map and voice uploads should use the same upload handling as any other file message, so the success, failure and toast behaviour is defined once. The on-screen results, stored statuses and toasts must stay the same.

Today there are three anonymous ResultCallback<UploadData> implementations for file uploads. sendMapMessage builds a map message, inserts it into the view and passes it to OkIM.sendFileMessage with its own callback. sendVoiceMessage does the same for a voice message. The overridden sendFileMessage, which takes an already built TalkingMsgData, has a third callback. All three do the same work. On error they log, clone the message, set FAILURE on the clone, store it with OkIM.updateMsg, refresh it through updateMessage, and show a toast picked by message type, 2 for voice and 3 for location. On success they log and stop for a null response. Otherwise they clone the message, set DEFAULT for code 0 or FAILURE plus the same toast for any other code, and store and refresh the clone.

The duplication is the problem. Any change to how an upload result is applied has to be made three times, and the copies have already started to differ. Only sendFileMessage logs "Failed upload :" with the response code when the server rejects the upload. The map copy carries the explanatory comments about the clone, the toast choice and the null response, while the voice copy and the shared path carry none. None of these differences is deliberate. They are simply what happens when the same block gets pasted and edited separately.

A cleaner option is already in the code. sendFileMessage has exactly the signature the other two need, it takes the final message, and it does nothing besides the upload. So sendMapMessage and sendVoiceMessage can keep building and inserting their message and then call sendFileMessage(message) instead of calling OkIM.sendFileMessage with their own callback. That removes two whole copies of the callback and needs no new helper, constant or type.

I did think about pulling the clone-set-store-refresh sequence and the toast switch into small private helpers and leaving three thin callbacks. That would still leave three callback bodies for nearly identical calls, and it would mean naming the status type in a parameter, which the code here never spells out. Routing everything through the existing method removes more and adds less. sendFileMessage is also part of the presenter contract, so it is already the method other code expects to handle uploads.

I also have to check whether map and voice do anything before the upload that sendFileMessage does not. They do. They check mView and the conversation, build the message and insert it with insertMessage(message, false). All of that stays in sendMapMessage and sendVoiceMessage, and only the upload call and its callback move. sendFileMessage itself has no mView guard, and it needs none, because its callbacks reach the view only through updateMessage and showToast. updateMessage checks mView itself, and the two other methods used to call exactly those methods from their callbacks anyway.

The null-response handling looks different but behaves the same. The map and voice copies return early after logging "response is null". sendFileMessage logs the same text and puts the rest in an else branch. In both forms a null response leaves the message's status untouched, so the message keeps whatever status it had when it was inserted.

The one observable difference is the extra log line. After the change, a map or voice upload that gets a response with a nonzero code also writes "Failed upload :" plus the code through IMLog.e before the status is set. I treat that as harmless and in fact wanted: the shared path logs it, and there is no reason a rejected voice upload should be quieter than another file upload. Nothing a user sees changes. The status written, the message passed to the view and the toast text are all exactly what the old map and voice copies produced.

Take a concrete case, a map message whose upload comes back with code 5. Today the map callback clones the message, sets FAILURE, stores and refreshes the clone, and because the clone's type is 3 it shows im_upload_location_failed, with no "Failed upload" log. After the change the same message goes through sendFileMessage. It clones, logs "Failed upload :5", then sets FAILURE, stores, refreshes, and shows im_upload_location_failed for type 3. The view and the database end up in the same state.

A second case is a voice message recorded for three seconds whose upload succeeds with code 0. Both before and after, the clone gets DEFAULT, OkIM.updateMsg stores it, updateMessage refreshes it in the view, and no toast appears. If the network call fails outright, both versions log the exception, mark the clone FAILURE and show im_upload_voice_failed because the type is 2.

Order and timing are unchanged too. insertMessage still runs before the upload is started in both methods, so the message still appears on screen first and gets its final status later from the callback. The clone still comes from the same final local message, which sendFileMessage receives as its final parameter.

The comments need care so that none becomes false. The javadoc on sendMapMessage says "The callback marks it DEFAULT on response code 0 and FAILURE otherwise"; I reword it to say the upload goes through sendFileMessage, whose callback does that. The javadoc on sendVoiceMessage says the upload and status handling "match sendMapMessage". That is still roughly true, but it is more precise to say that both upload through sendFileMessage.

The comments that lived only in the map copy still describe real behaviour, so they should not disappear with that copy. Those are the notes that the status is set on a clone and the clone is what gets stored, that the toast depends on type 2 or 3, and that a null response changes no status. I move them to sendFileMessage: a short javadoc naming its two in-file callers and the clone rule, the toast note before its switch, and the null-response note before its null check.

Nothing outside this class should notice. ChatContract exposes the presenter through getPresenter, and BaseChatActivity and the quick-word listeners call sendTextMessage, deleteQuickWord, startRecord, stopRecord, isRecording and loadHistoryMessages, none of which change. stopRecord still reaches sendVoiceMessage with the path and the duration text, and onActivityResult still reaches sendMapMessage with the LocationInfo from the bundle. Every public signature stays as it is.

A test can fake OkIM.sendFileMessage, capture the callback, and drive it separately for a map message and for a voice message. It should check that the map message receives FAILURE and the location toast for a nonzero code, that the voice message receives FAILURE and the voice toast on onError, and that both receive DEFAULT with no toast for code 0. It should also check that insertMessage is called before the upload starts and that a null response writes no status. A case with a type other than 2 or 3 through sendFileMessage should confirm that no toast is shown.

@@ -416,8 +416,8 @@
 
     /**
      * The map message is shown immediately, then the file at the location's local path is
-     * uploaded. The callback marks it DEFAULT on response code 0 and FAILURE otherwise, stores the
-     * status and refreshes the view.
+     * uploaded through sendFileMessage, whose callback marks it DEFAULT on response code 0 and
+     * FAILURE otherwise, stores the status and refreshes the view.
      */
     public void sendMapMessage(LocationInfo locationInfo) {
         if (mView != null) {
@@ -430,63 +430,14 @@
                         .setLat(locationInfo.getLatitude())
                         .setLocalPath(locationInfo.getPath()).build();
                 insertMessage(message, false);
-                OkIM.sendFileMessage(Constants.getMcFileUploadUrl(), message, new ResultCallback<UploadData>() {
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        IMLog.e(TAG, e.getMessage(), e);
-                        // The status is set on a clone of message, and it is the clone that is
-                        // stored and passed to updateMessage.
-                        TalkingMsgData talkingMsgData = message.clone();
-                        talkingMsgData.setMsgStatus(MessageStatus.FAILURE);
-                        OkIM.updateMsg(talkingMsgData);
-                        updateMessage(talkingMsgData);
-                        // The toast depends on the message type: type 2 shows the voice-upload
-                        // failure string and type 3 the location one; other types show none.
-                        switch (talkingMsgData.getMsgType()) {
-                            case 2:
-                                showToast(R.string.im_upload_voice_failed);
-                                break;
-                            case 3:
-                                showToast(R.string.im_upload_location_failed);
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(UploadData response, Call call, Response response2) {
-                        // A null response returns without any status change, so the message keeps
-                        // the status it had when inserted.
-                        if (response == null) {
-                            IMLog.e(TAG, "response is null");
-                            return;
-                        }
-                        TalkingMsgData talkingMsgData = message.clone();
-                        if (response.code == 0) {
-                            talkingMsgData.setMsgStatus(MessageStatus.DEFAULT);
-                            OkIM.updateMsg(talkingMsgData);
-                            updateMessage(talkingMsgData);
-                        } else {
-                            talkingMsgData.setMsgStatus(MessageStatus.FAILURE);
-                            OkIM.updateMsg(talkingMsgData);
-                            updateMessage(talkingMsgData);
-                            switch (talkingMsgData.getMsgType()) {
-                                case 2:
-                                    showToast(R.string.im_upload_voice_failed);
-                                    break;
-                                case 3:
-                                    showToast(R.string.im_upload_location_failed);
-                                    break;
-                            }
-                        }
-                    }
-                });
+                sendFileMessage(message);
             }
         }
     }
 
     /**
      * The time argument is the duration in whole seconds as text, produced by getDuration(long) in
-     * stopRecord; the upload and status handling match sendMapMessage.
+     * stopRecord; like sendMapMessage, it uploads and handles the status through sendFileMessage.
      */
     public void sendVoiceMessage(String outputFile, String time) {
         if (mView != null) {
@@ -496,54 +447,16 @@
                         .setDuration(time)
                         .setLocalPath(outputFile).build();
                 insertMessage(message, false);
-                OkIM.sendFileMessage(Constants.getMcFileUploadUrl(), message, new ResultCallback<UploadData>() {
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        IMLog.e(TAG, e.getMessage(), e);
-                        TalkingMsgData talkingMsgData = message.clone();
-                        talkingMsgData.setMsgStatus(MessageStatus.FAILURE);
-                        OkIM.updateMsg(talkingMsgData);
-                        updateMessage(talkingMsgData);
-                        switch (talkingMsgData.getMsgType()) {
-                            case 2:
-                                showToast(R.string.im_upload_voice_failed);
-                                break;
-                            case 3:
-                                showToast(R.string.im_upload_location_failed);
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(UploadData response, Call call, Response response2) {
-                        if (response == null) {
-                            IMLog.e(TAG, "response is null");
-                            return;
-                        }
-                        TalkingMsgData talkingMsgData = message.clone();
-                        if (response.code == 0) {
-                            talkingMsgData.setMsgStatus(MessageStatus.DEFAULT);
-                            OkIM.updateMsg(talkingMsgData);
-                            updateMessage(talkingMsgData);
-                        } else {
-                            talkingMsgData.setMsgStatus(MessageStatus.FAILURE);
-                            OkIM.updateMsg(talkingMsgData);
-                            updateMessage(talkingMsgData);
-                            switch (talkingMsgData.getMsgType()) {
-                                case 2:
-                                    showToast(R.string.im_upload_voice_failed);
-                                    break;
-                                case 3:
-                                    showToast(R.string.im_upload_location_failed);
-                                    break;
-                            }
-                        }
-                    }
-                });
-            }
-        }
-    }
-
+                sendFileMessage(message);
+            }
+        }
+    }
+
+    /**
+     * Uploads the file of a message that is already shown; sendMapMessage and sendVoiceMessage
+     * both end here. The status is set on a clone of message, and it is the clone that is stored
+     * and passed to updateMessage.
+     */
     @Override
     public void sendFileMessage(final TalkingMsgData message) {
         OkIM.sendFileMessage(Constants.getMcFileUploadUrl(), message, new ResultCallback<UploadData>() {
@@ -554,6 +467,8 @@
                 talkingMsgData.setMsgStatus(MessageStatus.FAILURE);
                 OkIM.updateMsg(talkingMsgData);
                 updateMessage(talkingMsgData);
+                // The toast depends on the message type: type 2 shows the voice-upload failure
+                // string and type 3 the location one; other types show none.
                 switch (talkingMsgData.getMsgType()) {
                     case 2:
                         showToast(R.string.im_upload_voice_failed);
@@ -566,6 +481,8 @@
 
             @Override
             public void onSuccess(UploadData response, Call call, Response response2) {
+                // A null response changes no status, so the message keeps the status it had when
+                // inserted.
                 if (response == null) {
                     IMLog.e(TAG, "response is null");
                 } else {
